A screen can register an `OnVoucherClickListener` on the zero-yuan list through `setListener`, but the listener is never called, so the screen cannot tell which voucher the user tapped. If that voucher is then claimed, the only way to update its card is to rebind the whole row, which throws the row's horizontal scroll back to the start.

Please report each accepted voucher tap to the listener with the row's current position. Also let the screen pass a changed voucher to `refreshVoucher`, so that only its card is redrawn and the scroll stays put. Tap destinations must not change.

The adapter declares `OnVoucherClickListener`, stores one in `listener` and exposes `setListener`. However, the tap handler in `bindVoucher` goes straight from the `SystemUserCache.isFastClick()` check to choosing a screen and never touches that field. `bindVoucher` also receives `adapterPosition` and `voucherPosition`, which are exactly the first two arguments of `onVoucherClick`. The notification was clearly meant to happen here, and the call is simply absent.

The second half of the need follows from the first. An unclaimed voucher sends the user to the acquisition screen, so its status may well differ when they come back. The card is styled from `receiveStatus` when it is bound, while the tap handler reads `receiveStatus` from the captured entity at tap time. If the host sets the status to 1 on the same object and does nothing else, the card keeps its unclaimed look while a tap on it already opens the coupon package screen. The host needs a way to bring the look back in line with the data.

Today that means a full rebind, and the first thing `convert` does is `scrollTo(0, 0)` on the horizontal scroll view. That reset is right when a recycled row receives a different app, because the offset left by the previous app means nothing there. It is wrong when the same row is merely updated: a user who scrolled right to reach the third card, claimed it and returned would see the row jump to the left, with the card they care about possibly off screen.

I could drop the reset, or make it depend on whether the app has changed, but then recycled rows would need a remembered identity in each holder. RecyclerView already separates the two cases with payloads. `BaseQuickAdapter` offers a `convert` overload that takes `payloads`, and a row notified with a payload goes there instead of to the full bind. Leaving the full bind alone and overriding that overload keeps the reset exactly where it belongs.

A payload has another benefit. With the default item animator, a change that carries a payload reuses the same view holder, whereas a plain change may cross-fade between two holders. Reusing the holder is what preserves the scroll offset, because that offset lives in the view itself. A host with a custom animator could behave differently, so that is worth checking wherever one is installed.

The next choice is how the host names the card to refresh. A position is fragile, because rows can be inserted or removed while the acquisition screen is open. The listener already hands over the `AppVoucherEntity`, so `refreshVoucher` takes that same object and finds the rows holding it. I compare with `===` rather than `==`, since two different vouchers with equal content would otherwise be confused if the entity happens to define `equals`.

Matching by identity has one consequence the host must know about. If the list has been reloaded and contains new entity objects, the old voucher is no longer found. For that reason `refreshVoucher` returns a `Boolean`: false means no row holds the object and nothing has been notified. Such a reload has probably rebound the rows anyway, so the host usually has nothing more to do.

Positions need care in both directions. `bindingAdapterPosition` counts a header view, while an index into `data` does not, so `refreshVoucher` has to add `headerLayoutCount` before it calls `notifyItemChanged`. For example, with one header and the voucher held by the item at index 4, the position to notify is 5. Without the offset, position 4 would be notified, which is the row above; its item does not hold the voucher, so nothing would be redrawn.

The position given to the listener has a similar trap. The `adapterPosition` argument is evaluated at bind time, and inserting a row above does not rebind the rows that shift down. Suppose a row is bound at position 4 and one row is inserted above it. A tap on its second card should report 5, but the captured argument still says 4. I therefore let `bindVoucher` accept a function that is asked at tap time, and both binding paths pass `helper.bindingAdapterPosition` through it. The new parameter comes last and defaults to returning `adapterPosition`, so an existing five-argument call still compiles.

With one header and that same row, the present lines make no listener call at all for a tap on the second card; they only open a screen. With the new lines, the listener receives position 5, voucher position 1 and the entity, and then the same screen opens. If the host later sets the status to 1 and calls `refreshVoucher` with that entity, only slot 1 is bound again, and a scroll offset of, say, 300 pixels stays at 300. A full rebind would put it at 0.

The listener call goes after the `isFastClick` check, so a dropped tap is not reported, and before the status branch, so the host is told before another screen starts. It fires for claimed and unclaimed vouchers alike, since the interface says nothing about status and the host can read `receiveStatus` itself. A host that already sets a listener will begin to receive calls, which is the behaviour requested, but any such host should be checked for code that also navigates on its own.

A few edge cases remain. A tap that lands after the row has been removed, or before the next layout settles, can make `bindingAdapterPosition` return `NO_POSITION`; I pass that value on and document it, because the voucher itself is still valid and useful to the host. A row may hold more vouchers than the layout has slots, so the partial bind checks the slot against `childCount` before it asks for a child view. Payloads of any other type are ignored.

The partial bind runs the complete `bindVoucher` for the slot rather than touching only the status views. This keeps one place that knows how a card looks, and it also renews the tap handler together with the entity it captures. The full and partial paths share a small `bindSlot` helper, so they cannot drift apart in the arguments they pass.

A test should set a listener, tap a card and check the position, the slot index and the entity, then insert a row above and check that the next tap reports the shifted position. A second test should scroll a row, change a voucher, call `refreshVoucher`, and confirm that the card changes while `scrollX` does not. It should repeat this with a header present, and also check that an unknown voucher yields false. A plain `notifyItemChanged` should still return the row to the left edge.

@@ -4,7 +4,10 @@
  * the app view and its tap handler, then walks the layout's card slots, handing each one a voucher
  * through bindVoucher or hiding it. bindVoucher styles the card from receiveStatus and picks the
  * tap target: the coupon package screen for claimed vouchers, the voucher acquisition screen
- * otherwise, with ids passed in a Bundle.
+ * otherwise, with ids passed in a Bundle. Each accepted tap is first reported to the
+ * OnVoucherClickListener, if one is set. After a voucher has changed, refreshVoucher redraws only
+ * its card, through the payload overload of convert, and leaves the row's horizontal scroll and
+ * app view as they are.
  */
 package com.torvenix.pellanix.appcenter.ui.adapter
 
@@ -36,11 +39,13 @@
     R.layout.item_zero_yuan_tag, data
 ), AdapterExtension {
 
+    // Read at tap time, so a listener set after a row was bound still receives that row's taps.
     private var listener: OnVoucherClickListener? = null
 
 
     override fun convert(helper: BaseViewHolder, item: AppInfoEntity) {
         //滚动条位于最左侧
+        // Only a full bind does this; the payload overload below keeps the current offset.
         helper.getViewOrNull<HorizontalScrollView>(R.id.horizon_scrollView)?.scrollTo(0, 0)
         //游戏信息
         val appInfoItemView = helper.getView<BmAppInfoItemView>(R.id.item_app_info)
@@ -77,7 +82,7 @@
                 val childView = couponContainer.getChildAt(k)
                 if (k < size) {  //有卡券
                     childView.visibility = View.VISIBLE
-                    bindVoucher(helper.bindingAdapterPosition, k, childView, item.vouchers?.get(k), item.app)
+                    bindSlot(helper, item, k, childView)
                 } else {
                     // Hiding surplus slots matters because a recycled row may still show cards
                     // from an earlier item.
@@ -90,10 +95,53 @@
     }
 
     /**
+     * Partial bind, reached when a row is notified with a payload. Redraws only the cards named by
+     * VoucherPayload entries and ignores every other payload.
+     */
+    override fun convert(helper: BaseViewHolder, item: AppInfoEntity, payloads: List<Any>) {
+        val couponContainer = helper.getView<LinearLayout>(R.id.ll_coupon_container)
+        for (payload in payloads) {
+            if (payload !is VoucherPayload) continue
+            val slot = slotOf(item, payload.voucher)
+            // A voucher beyond the layout's last slot has no card to redraw.
+            if (slot in 0 until couponContainer.childCount) {
+                bindSlot(helper, item, slot, couponContainer.getChildAt(slot))
+            }
+        }
+    }
+
+    /**
+     * Binds the voucher at the given index to its slot view. Shared by the full and partial binds.
+     */
+    private fun bindSlot(helper: BaseViewHolder, item: AppInfoEntity, slot: Int, slotView: View) {
+        bindVoucher(
+            helper.bindingAdapterPosition, slot, slotView, item.vouchers?.get(slot), item.app
+        ) { helper.bindingAdapterPosition }
+    }
+
+    /**
+     * Index of this very voucher object in the item, or -1. Compared by identity, so that another
+     * voucher with equal content is not mistaken for it.
+     */
+    private fun slotOf(item: AppInfoEntity, voucher: AppVoucherEntity): Int {
+        return item.vouchers?.indexOfFirst { it === voucher } ?: -1
+    }
+
+    /**
      * Looks up the child views by id inside the given slot, so each slot view must contain all
      * five ids.
-     */
-    fun bindVoucher(adapterPosition: Int, voucherPosition: Int, view: View, voucherEntity: AppVoucherEntity?, app: AppEntity?) {
+     *
+     * adapterPosition is the row's position at bind time. Rows can shift without being bound
+     * again, so the tap handler asks currentPosition for the position it reports.
+     */
+    fun bindVoucher(
+        adapterPosition: Int,
+        voucherPosition: Int,
+        view: View,
+        voucherEntity: AppVoucherEntity?,
+        app: AppEntity?,
+        currentPosition: () -> Int = { adapterPosition }
+    ) {
         //卡券名字
         view.findViewById<TextView>(R.id.item_coupon_name).text = voucherEntity?.name
         //进度条
@@ -145,8 +193,11 @@
         view.setOnClickListener {
             // Taps that isFastClick reports as too quick are dropped.
             if (SystemUserCache.isFastClick()) return@setOnClickListener
-            // The status is read from the voucher captured at bind time, so a change shows only
-            // after the row is bound again.
+            // Reported before another screen opens, so the host already knows which voucher to
+            // check when the user comes back.
+            listener?.onVoucherClick(currentPosition(), voucherPosition, voucherEntity)
+            // The status is read now, from the voucher captured at bind time. The card's look does
+            // not follow a change until refreshVoucher or a full bind redraws it.
             if (voucherEntity?.receiveStatus == 1) {
                 //已领取，进入卡券包
                 ActivityLauncher.startActivity2(
@@ -168,10 +219,42 @@
         }
     }
 
+    /**
+     * Sets the listener told about voucher taps; null removes it. The adapter still opens the
+     * target screen itself.
+     */
     fun setListener(listener: OnVoucherClickListener?) {
         this.listener = listener
     }
 
+    /**
+     * Redraws the card of a voucher whose fields have changed, without moving the row's horizontal
+     * scroll. Pass the same object that the list holds, such as the one given to onVoucherClick.
+     * Returns false, and redraws nothing, when no row holds that object.
+     */
+    fun refreshVoucher(voucherEntity: AppVoucherEntity): Boolean {
+        var found = false
+        data.forEachIndexed { index, item ->
+            if (slotOf(item, voucherEntity) >= 0) {
+                // Adapter positions count the header view, indexes into data do not.
+                notifyItemChanged(index + headerLayoutCount, VoucherPayload(voucherEntity))
+                found = true
+            }
+        }
+        return found
+    }
+
+    /**
+     * Payload that limits a row change to the card of one voucher.
+     */
+    private class VoucherPayload(val voucher: AppVoucherEntity)
+
+    /**
+     * Called once for each accepted voucher tap, claimed or not, before the target screen opens.
+     * adapterPosition is the row's position at tap time. It counts the header view, and it is
+     * RecyclerView.NO_POSITION when the row is no longer in the list. voucherPosition is the
+     * card's index within the row.
+     */
     interface OnVoucherClickListener {
         fun onVoucherClick(adapterPosition: Int, voucherPosition: Int, voucherEntity: AppVoucherEntity?)
     }
